When a like or unlike request comes back, the toast is chosen only from the method the result echoes back. If the result carries no data, the app crashes. If it echoes anything other than 1, the user sees the revoke message, even for a like they just asked for. A failed like can therefore be reported as "revoke like failed".

The feedback should follow the action the user actually requested whenever the result does not say otherwise, and a result without data should still produce a sensible message. A loader reset should leave no stale request behind.

The callbacks class does two halves of one job. In onCreateLoader it reads the isPraise flag and the song from the bundle, sends a like event and builds a PraiseLoader whose arguments carry method 1 for like and 2 for unlike. In handleData it turns the holder into a toast. The trouble is that the second half knows nothing about the first. handleData calls result.getData() and switches on praiseResult.getMethod(), with case 1 mapped to the like strings and every other value to the revoke strings. Nothing in the class remembers what was sent.

That gives two concrete failures. First, getData() can be null, most plausibly when the server rejects the call or the response is thin. praiseResult.getMethod() then throws inside handleData, and the listener's onLoadingEnd is never reached, so the loading state stays open as well. Second, any echoed method that is not 1 falls into the default branch. That includes 0 from a partly filled result. Take a like request (isPraise true, so method 1 is sent) whose holder comes back with isSuccess() false and a PraiseResult whose method is 0. Today the user reads revoke_like_fail for an action they never took.

The fix I want is for the class to remember the method of the request in flight, and to resolve the result against it. I add a pendingMethod field, 0 when nothing is pending. onCreateLoader sets it just before it hands the value to arguments.setMethod. I also give the two method values names, METHOD_PRAISE and METHOD_REVOKE, equal to 1 and 2. The same numbers are then used both when sending and when reading back, and it is no longer easy to write a literal in one place and a different one in the other. The values on the wire do not change: isPraise true still sends 1 and false still sends 2, and the type stays 100.

For resolution I keep the server authoritative. If the result has data and echoes 1 or 2, that echoed value decides the toast, exactly as now for those two values. Only when the data is missing, or the echoed method is something else, does the remembered method stand in. If neither is available, for instance a result arriving after a reset, I fall back to the unlike method. That mirrors the current default branch, so a holder that today reaches the revoke strings still does. I put this in a small resolveMethod helper, and the string choice in hintFor, which keeps handleData short and makes the mapping readable in one place.

I considered simply trusting the requested method and ignoring the echo. That is simpler, but it throws away the one signal that says what the server actually did. If the server echoes 2 for a request sent as 1, for example because a toggle was already in the other state, the echo is the better description. Preferring the echo and using the request only as a fallback changes nothing for well-formed results.

I also considered pulling the method back out of the loader's arguments, which would avoid a field. handleData only receives the holder, though, not the loader. The base class probably unwraps the LoaderResult before calling it, so the arguments are out of reach at that point. A field set in onCreateLoader is the direct route.

The three copies of the "if songActionListener is not null, call onLoadingEnd" block merge into one finishRequest helper. It also clears pendingMethod. handleError calls it after super.handleError, so the existing order still holds: base error handling first, then the listener's loading state ends. handleData calls it after the toast is shown, in both the null-holder branch and the normal branch. The order matters: the method must be resolved before pendingMethod is cleared, and it is, because the hint is computed inside the toast call that precedes finishRequest.

onLoaderReset currently does nothing. When the loader is reset, any answer for the request it was carrying will not arrive through this path. Leaving pendingMethod set would let a later, unrelated result borrow a stale method. So the reset now clears it, and the loading listener is left untouched as it was.

The null-holder branch keeps its behaviour. A null holder still shows network_not_capable rather than a like or unlike toast, and the loading state still ends. I deliberately do not switch that case to like_fail or revoke_like_fail. The network message tells the user something different, and changing it is not part of this task.

Two worked examples against the new lines. A like request sends method 1, and pendingMethod becomes 1. The holder comes back with isSuccess() false and data whose method is 0. resolveMethod rejects 0, returns the pending 1, and hintFor gives like_fail instead of today's revoke_like_fail. The same like request, answered by a holder with isSuccess() true and getData() null, currently throws on getMethod(). Now resolveMethod skips the null data, returns 1, and the user sees like_success. In both cases the listener then gets onLoadingEnd and pendingMethod goes back to 0. An unlike request answered with data echoing 2 and success gives revoke_like_success, unchanged from today.

On concurrency: these callbacks run on the main thread, so a single int needs no synchronisation. If the handler restarts the loader for a second tap before the first answers, pendingMethod takes the newer request's method. The loader manager probably discards the superseded result, so the field then matches the result that is delivered. If both results were delivered, the first would clear the field and the second would resolve from its echo alone. That is still the same as today's behaviour for that result.

The comment above setMethod describes the old mapping, "1 to like and any other value to revoke", and the class comment at the top says handleData picks the toast from the echoed method. Both are updated to describe the echo-then-request rule and the clearing of the remembered method. The example comment about like_success and revoke_like_fail moves into hintFor, where the mapping now lives. Nothing the handler relies on changes: the constructor, the handler field and every overridden signature stay as they are.

A test should cover resolution directly. An echoed 1 or 2 wins over a different pending method. Echoed 0 or null data with pending 1 yields the like strings, and with pending 2 the revoke strings. With nothing pending and nothing usable echoed, the revoke strings appear as before. A null holder still produces network_not_capable. onLoadingEnd fires exactly once on the data path and once on the error path. After onLoaderReset, a late result with no data falls back to the revoke strings rather than a stale like.

@@ -1,9 +1,11 @@
 /*
  * Loader callbacks that like or unlike a song. onCreateLoader reads isPraise and song from the
  * args bundle, tells the handler's song action listener that loading began, sends a like event,
- * and builds a PraiseLoader. handleData picks a toast from the method echoed back in the result
- * and from its success flag. handleError and handleData both call onLoadingEnd, so the listener's
- * loading state is closed on both paths. getContext hands the base class the handler's activity.
+ * and builds a PraiseLoader, remembering which method it sent. handleData picks a toast from the
+ * method echoed back in the result, falling back to the sent method when the result carries no
+ * data or an unknown method, and from its success flag. handleError and handleData both call
+ * onLoadingEnd and forget the sent method, so the listener's loading state is closed on both
+ * paths. getContext hands the base class the handler's activity.
  */
 package com.yy.ent.whistle.mobile.ui.common;
 
@@ -25,7 +27,16 @@
 final class PraiseCallbacks extends
         ResultLoaderCallback<PraiseResult> {
 
+    // Method value sent for a like request.
+    private static final int METHOD_PRAISE = 1;
+    // Method value sent for an unlike request.
+    private static final int METHOD_REVOKE = 2;
+
     final SingleSongHandler handler;
+
+    // The method of the request in flight, or 0 when none is pending. It stands in for the
+    // echoed method when a result does not carry a usable one.
+    private int pendingMethod = 0;
 
     PraiseCallbacks(SingleSongHandler singleSongHandler) {
         handler = singleSongHandler;
@@ -50,13 +61,10 @@
             arguments.setVo(playSong);
             arguments.setId(playSong.getPlaySongId());
             arguments.setType(100);
-            // Method 1 means like and 2 means unlike; handleData maps 1 back to the like toasts
-            // and any other value to the revoke toasts.
-            if (isPraise) {
-                arguments.setMethod(1);
-            } else {
-                arguments.setMethod(2);
-            }
+            // Method 1 means like and 2 means unlike. The sent value is remembered so that
+            // handleData can fall back to it when the result echoes no usable method.
+            pendingMethod = isPraise ? METHOD_PRAISE : METHOD_REVOKE;
+            arguments.setMethod(pendingMethod);
 
             praiseLoader = new PraiseLoader(handler.activity, true, arguments);
         }
@@ -65,49 +73,60 @@
 
     @Override
     public final void onLoaderReset() {
-        // DO NOTHING
+        // A reset loader delivers no answer for its request, so nothing stays pending.
+        pendingMethod = 0;
     }
 
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<PraiseResult>>> loader,
             CoreError error) {
-        // The base error handling runs first; only after it is the listener's loading state ended.
+        // The base error handling runs first; only after it is the listener's loading state ended
+        // and the pending request forgotten.
         super.handleError(loader, error);
-        if (handler.songActionListener != null) {
-            handler.songActionListener
-                    .onLoadingEnd();
-        }
+        finishRequest();
     }
 
     @Override
     public final void handleData(ResultHolder<PraiseResult> result) {
         if (result != null) {
-            int hintResId = 0;
-            PraiseResult praiseResult = result.getData();
-            // For example, method 1 with success shows like_success, and method 2 with failure
-            // shows revoke_like_fail.
-            switch (praiseResult.getMethod()) {
-                case 1:
-                    hintResId = result.isSuccess() ? R.string.like_success
-                            : R.string.like_fail;
-                    break;
-                default:
-                    hintResId = result.isSuccess() ? R.string.revoke_like_success
-                            : R.string.revoke_like_fail;
-                    break;
-            }
-            ToastUtil.show(handler.activity, hintResId);
-            if (handler.songActionListener != null) {
-                handler.songActionListener
-                        .onLoadingEnd();
-            }
+            int method = resolveMethod(result.getData());
+            ToastUtil.show(handler.activity, hintFor(method, result.isSuccess()));
         } else {
             // A null holder gets the network message instead of a like or unlike result toast.
             ToastUtil.show(handler.activity, R.string.network_not_capable);
-            if (handler.songActionListener != null) {
-                handler.songActionListener
-                        .onLoadingEnd();
+        }
+        finishRequest();
+    }
+
+    // An echoed like or unlike wins. When the result has no data or an unknown method, the
+    // method of the request that was sent is used; with neither, unlike is assumed.
+    private int resolveMethod(PraiseResult praiseResult) {
+        if (praiseResult != null) {
+            int echoed = praiseResult.getMethod();
+            if (echoed == METHOD_PRAISE || echoed == METHOD_REVOKE) {
+                return echoed;
             }
+        }
+        if (pendingMethod != 0) {
+            return pendingMethod;
+        }
+        return METHOD_REVOKE;
+    }
+
+    private static int hintFor(int method, boolean success) {
+        // For example, method 1 with success gives like_success, and method 2 with failure
+        // gives revoke_like_fail.
+        if (method == METHOD_PRAISE) {
+            return success ? R.string.like_success : R.string.like_fail;
+        }
+        return success ? R.string.revoke_like_success : R.string.revoke_like_fail;
+    }
+
+    private void finishRequest() {
+        pendingMethod = 0;
+        if (handler.songActionListener != null) {
+            handler.songActionListener
+                    .onLoadingEnd();
         }
     }
 
